TimeCircleView has no sizing of its own. With wrap_content it takes all the space its parent offers, so the vertical line stretches across most of the screen and the ring floats in the middle. Border width also cannot be changed after construction, even though colours and font size can. The view should report a natural size when wrapped: the ring and text plus a modest line above. It should re-measure when its text, font size or border change. Callers need runtime control of the border width and the minimum line length. Exact layout sizes must behave as they do today.

Right now the class overrides onDraw but not onMeasure, so measuring falls to the default View behaviour. That behaviour returns the spec size for both AT_MOST and EXACTLY, which means wrap_content ends up as large as the parent allows. onDraw then centres everything on getMeasuredWidth() / 2 and getMeasuredHeight() / 2 and draws the line from y = 0 down to cY - radiusText - bd. In an oversized view that line becomes very long and the ring drifts far from the top. The drawing code is already written as if the view should hug its content. Only the measuring is missing.

The size the content actually needs can be worked out from values onDraw already uses. The ring's radius is half the measured text width minus 2dp. The stroke straddles the path, so the ring's outer extent is twice the radius plus the border width. The text line's height is fontMetrics.bottom - fontMetrics.top. By design the text is wider than the ring, since the radius is taken from the text width and then made smaller. That is why the full-width white band exists: it lets the text overrun the ring's sides. So the wanted width is the wider of the text and the ring, and the wanted height is the taller of the two, plus room for the line.

The line needs a length when nothing else decides it, so I am adding a minimum line length that defaults to 8dp and is set in init next to the other defaults. The ring is centred vertically, so whatever space the line gets above must be matched below it. The wanted height is therefore the content height plus twice that length. I then pass both wanted sizes through View.resolveSize. An EXACTLY spec still returns the layout's size unchanged, and an AT_MOST spec caps the value. A layout that uses exact dimensions gets the same measured size as today. I also take the larger of each wanted size and getSuggestedMinimumWidth/Height, so android:minWidth, android:minHeight and a background's minimum are still honoured.

One example at density 2: text 60px wide, font metrics top -40 and bottom 10, border 2px. Under the current lines, a wrap_content view in a parent offering 300 by 500 is measured at 300 by 500. cY is 250, the radius is 30 - 4 = 26, and the line runs from 0 to 250 - 26 - 1 = 223. Under the new lines the ring's outer size is 52 + 2 = 54 and the text height is 50, so the content height is 54. With the default 16px minimum line the height is 54 + 32 = 86. The width is the larger of 60 and 54, which is 60. The line then runs from 0 to 43 - 26 - 1 = 16, exactly the minimum, and the band stays within the 60px-wide view.

To keep the radius formula in one place, I am moving it into a small private helper that both onDraw and onMeasure call. onDraw keeps using the value exactly as before, negative or not, so drawing does not change. The existing comment above the radius line in onDraw still describes what the helper computes, so it can stay.

The empty string is a real edge case, because init sets time to "" and the adapter sets it on bind. measureText("") is 0, so the radius comes out as -2dp. onDraw passes that straight to drawCircle and drawRect, which then draw nothing, and I am leaving that behaviour alone. In onMeasure a negative radius would shrink the ring's size below the border width, so there I clamp the radius to zero first. An empty time then measures as the border width or the font's line height, whichever is larger, plus twice the line length. That is the height the text will need once it arrives. Null time is covered the same way onDraw covers it, by measuring "" instead.

The text width is a float, so I round it up with Math.ceil before comparing. That way the view is never a pixel too narrow for the glyphs. The ring's size is already whole pixels because the helper truncates, just as onDraw does.

Sizing is only useful if it follows the inputs. setTime changes the text width and therefore the radius. setFontSize changes both width and metrics. Both now call requestLayout in addition to invalidate. I thought about skipping the work when setTime receives the same string. That would also skip the invalidate callers get today, though, and with an exact-size list item a requestLayout that measures to the same size costs little. So I keep the behaviour simple. setBorderColor and setTimeColor do not affect size and stay as they are.

Border width is currently set only in init, and the class header says so. I am adding a getter and a setter that take pixels, the same unit setFontSize uses. The setter updates the border paint's stroke width, which the ring and the vertical line share, and it calls requestLayout and invalidate. A wider stroke grows the ring's outer size. It also moves the line's end point up, because onDraw stops the line at cY - radiusText - bd, with bd recomputed from borderWidth on every draw. The setter clamps negative values to zero, since a negative stroke width means nothing for this drawing.

The minimum line length also gets a getter and a setter in pixels, clamped at zero, with requestLayout and invalidate. It only matters when the view sizes itself. With an exact height, the line simply fills whatever space lies above the ring, as it does now. I am documenting that on the field so nobody expects it to enforce a length under a fixed layout height.

I considered reading these values from XML attributes through the AttributeSet the constructor receives. That would need declared styleable resources, which do not exist yet, so runtime setters are the piece that stands on its own. I also considered honouring padding in onDraw. That would move the drawing for any existing layout that happens to set padding, which this task does not ask for, so measuring leaves padding out as well.

As far as I know the program, the list adapter finds the view by id, sets the time and switches the text colour between three resources. None of that changes. If its layout gives the view fixed dimensions, which is probably the case, resolveSize returns those dimensions and nothing moves. The extra requestLayout on each bind is the only difference it would see. The class header comment says border width is only set in init and mentions no sizing, so it has to be rewritten to describe the new setters, the 8dp default and wrap_content measuring.

A test should pin down a few things. With an AT_MOST spec larger than the content, the measured size matches the worked example: the wider of text and ring, and the taller of ring and text plus twice the line length. With EXACTLY specs the spec sizes come back untouched. An empty time gives a non-negative size. Raising the border width or the font size increases the wrap_content measurement after the next layout pass.

@@ -2,8 +2,10 @@
  * Draws a time label in a ring: a vertical line from the top centre down to the ring, a stroked
  * circle sized from the text's width, a full-width white band across the middle, and the text
  * centred on top. Each setter updates the matching Paint and calls invalidate, so the next onDraw
- * uses the new value. init sets defaults of a 1dp border, 16dp text and the same resource colour
- * for border and text. Border width is only set in init.
+ * uses the new value; setters that change the view's wanted size (text, font size, border width,
+ * minimum line length) also call requestLayout. init sets defaults of a 1dp border, 16dp text, an
+ * 8dp minimum line and the same resource colour for border and text. With wrap_content the view
+ * measures itself from the ring and the text instead of filling the space its parent offers.
  */
 package com.evlanix.valtevo.view;
 
@@ -28,6 +30,12 @@
 
     private int borderWidth; // 边框宽度
 
+    /**
+     * Length the vertical line gets above the ring when the view is measured with wrap_content.
+     * An exact height from the layout still wins, and the line then takes whatever space is left.
+     */
+    private int minLineLength; // 竖直线最小长度
+
     private int fontSize; // 文字大小
 
     @ColorInt
@@ -54,6 +62,29 @@
         super(context, attrs, defStyleAttr);
 
         init();
+    }
+
+    /**
+     * Without this the default View measuring gives wrap_content the whole size the parent offers.
+     * The wanted width is the wider of the text and the ring's outer edge; the wanted height is the
+     * taller of the ring and the text line, plus the minimum line length above and the same space
+     * below so the ring stays centred. resolveSize lets EXACTLY and AT_MOST specs still decide.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int radiusText = Math.max(0, getTextRadius()); // 时间的半径
+        int ringSize = radiusText * 2 + borderWidth; // 圆环外径
+
+        int textWidth = (int) Math.ceil(paintTime.measureText(time == null ? "" : time));
+        Paint.FontMetricsInt fontMetrics = paintTime.getFontMetricsInt();
+        int textHeight = fontMetrics.bottom - fontMetrics.top;
+
+        int desiredWidth = Math.max(Math.max(textWidth, ringSize), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(Math.max(textHeight, ringSize) + minLineLength * 2,
+                getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -68,7 +99,7 @@
         // The radius is half the drawn text width minus 2dp. For example, text 60px wide at
         // density 2 gives 30 - 4 = 26px. Changing the font size or the text therefore resizes the
         // circle.
-        int radiusText = (int) (paintTime.measureText(time == null ? "" : time) / 2) - dip2Px(2); // 时间的半径
+        int radiusText = getTextRadius(); // 时间的半径
 
         // The band's half-height is half the radius; a radius of 26 gives a band from cY-13 to
         // cY+13.
@@ -99,6 +130,7 @@
 
     public void setTime(String time) {
         this.time = time;
+        requestLayout();
         invalidate();
     }
 
@@ -113,6 +145,37 @@
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
         paintTime.setTextSize(this.fontSize);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * The value is in pixels and goes to the border paint's stroke width, which the ring and the
+     * vertical line share. A wider stroke grows the wrap_content size and ends the line higher,
+     * since it stops at the ring's outer edge. Negative values are treated as zero.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        paintBorder.setStrokeWidth(this.borderWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMinLineLength() {
+        return minLineLength;
+    }
+
+    /**
+     * The value is in pixels and only affects the height measured for wrap_content. Negative
+     * values are treated as zero.
+     */
+    public void setMinLineLength(int minLineLength) {
+        this.minLineLength = Math.max(0, minLineLength);
+        requestLayout();
         invalidate();
     }
 
@@ -146,6 +209,7 @@
         paintTime = new Paint();
         paintCenterRect = new Paint();
         borderWidth = dip2Px(1);
+        minLineLength = dip2Px(8);
         fontSize = dip2Px(16);
         borderColor = getResources().getColor(R.color.bg_color);
         timeColor = getResources().getColor(R.color.bg_color);
@@ -170,6 +234,14 @@
     }
 
     /**
+     * Half the drawn text width minus 2dp, truncated to whole pixels. An empty time gives a
+     * negative value, which onDraw uses as it is and onMeasure clamps to zero.
+     */
+    private int getTextRadius() {
+        return (int) (paintTime.measureText(time == null ? "" : time) / 2) - dip2Px(2);
+    }
+
+    /**
      * Truncates toward zero; for example, 1dp at density 1.5 gives 1.5, which becomes 1px.
      */
     private int dip2Px(float dpValue) {
